Opening the single-wheel picker with an empty list of entries crashes with an index exception while the popup is being built. It should open without crashing, leave the selection empty, and keep confirm unusable so callers never act on a value that does not exist.

The constructor shows the popup, sets up the wheel and then seeds the public fields with sex[0] and 0, so a confirm tap before any scroll still has a value. The comment there already admits that an empty array fails at that point with an index exception. The exception comes after showAtLocation has run, so the constructor throws while the popup window is already on screen. The calling activity never gets a reference to dismiss it. Address lists for a province or city can plausibly come back empty, so this is a real path and not just a theoretical one.

I could simply skip the seeding when the array is empty. But the callers' listener reads selectItemPosition and, on confirm, compares it with saved positions and writes selectItem into a TextView. Leaving the old values of 0 and sex[0] in place is impossible, and leaving them as null and 0 would make a confirm look like "first entry chosen". So for an empty list I set selectItem to null and selectItemPosition to -1 as clear "no choice" markers. I also disable bt1, the sex_yes button, so the shared listener only ever receives the cancel button in that case. This is better than refusing to show the popup. The caller decides when to open it and still gets a working cancel path to dismiss it.

With a non-empty array nothing changes. For example, with {"A","B"} the fields still start as "A" and 0, confirm stays enabled, and the wheel listener updates them as before. With an empty array, the constructor now returns normally, the fields are null and -1, and confirm is disabled. The wheel never reports a selection, so onItemSelected should not overwrite those values. That last point, and that WheelBuildingAdapter copes with zero items, are probably true but still have to be checked. The field's doc comment says it holds the first entry until the wheel reports one, so it needs to mention the empty case. A test should construct the popup with an empty array and assert that it does not throw, that the fields are null and -1, and that sex_yes is disabled. A second test should pin that a two-entry array still seeds "A" and 0.

@@ -30,7 +30,8 @@
 	private WheelBuildingAdapter sex_adapter = null;
 	/**
 	 * Read by the caller's click listener; it holds the entry the wheel last reported, or the
-	 * first entry until the wheel reports one.
+	 * first entry until the wheel reports one. With no entries it stays null, selectItemPosition
+	 * stays -1 and the confirm button is disabled.
 	 */
 	public String selectItem;
 	public int selectItemPosition;
@@ -67,10 +68,16 @@
 
 		wheel_sex.setAdapter(sex_adapter);
 		
-		// Seeded with the first entry so a confirm before any scroll still has a value; an empty
-		// array fails here with an index exception.
-		selectItem=sex[0];
-		selectItemPosition=0;
+		// Seeded with the first entry so a confirm before any scroll still has a value. With no
+		// entries there is nothing to confirm, so the fields stay empty and only cancel is usable.
+		if (sex.length > 0) {
+			selectItem=sex[0];
+			selectItemPosition=0;
+		} else {
+			selectItem=null;
+			selectItemPosition=-1;
+			bt1.setEnabled(false);
+		}
 		wheel_sex.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
